The score list rows misbehave in a few ways. When a review has no explanation, only the explanation text is hidden, so its label and divider stay on screen around an empty gap. A score above 100 or below 0 sets no rating at all, so a recycled row keeps the previous review's stars. Service types are matched in a long six-way chain that is hard to read and extend. Rows should hide the whole explanation section when it is empty. Scores above 100 should show five stars and negative scores none. Service types should come from a single lookup.

Today getView binds each row in one long block. It sets the explanation, author, comment and date texts. It parses the score and picks a rating through five range checks. It hides tvjieshi when the explanation is empty. Then it walks an if/else chain over the type values "1" to "6". Each branch shows ivMark, sets a drawable as its background and writes a label into wbFlag. The final else hides the icon and clears the label.

The explanation handling has a gap that the class's own header comment admits: when the explanation is empty only its text is hidden, and the divider and label views keep their layout state. The holder already keeps jieshitext and xian, but nothing in getView ever changes their visibility. Those two views probably frame the explanation in the row layout, judging by the header comment. So a review without an explanation still shows the label and the line around an empty space. The fix is to give all three views the same visibility on every bind, from the same test on the explanation text.

The rating has a recycling bug. The five checks cover 0 to 100 only, and the comment says that values outside that range match no branch and set no rating. Because rows are reused through the tag, "no rating" means the RatingBar keeps whatever the previous item bound. Take an item scoring 50 that is followed in the same reused row by one scoring 120. Today the second item shows three stars, left over from the first. The same happens with -5, and with "NaN", which parseDouble accepts and which fails every comparison.

I want every bind to set a rating. The natural reading of the steps is cumulative: anything above 80 is five stars, above 60 four, above 40 three, above 20 two, and zero up to 20 one. Anything else gets zero stars. With that, 120 gives 5 and -5 gives 0, and so does NaN. The in-range results do not move. A score of 0 or 20 still gives 1, 35 still gives 2, 80 gives 4 and 99 gives 5, because each threshold keeps the same strict or inclusive comparison as before. I put this in a small package-private static method, starsForScore. It is a pure function of a double and can be tested without inflating views.

I considered clamping the score to 0 to 100 before the old checks. That would turn negatives into one star, which overstates a review that clearly carries no valid rating. I also considered throwing for out-of-range values. That would crash the list over a data glitch the adapter can present harmlessly. Zero stars for negatives and five for anything above 100 is the least surprising choice.

Parsing itself stays as it is. A non-numeric score still throws NumberFormatException from Double.parseDouble, and I keep the comment that says so. Missing map entries still throw NullPointerException through toString, as the field comment on data documents. Swallowing either would be a different task.

For the service marks, the six branches differ only in the drawable id and the label string. A static HashMap from the type text to a small holder of icon resource and label, filled once in a static initializer, puts the whole table in one place. The bind becomes a single lookup: a hit shows the icon, sets its background and writes the label, and a miss hides the icon and clears the label. Map lookup on the string key uses equals, exactly like the "1".equals(...) tests it replaces, so "01" or " 1" still fall through to the hidden case, as they do now. An empty type string also misses and is hidden, as the old comment promised. A string switch would also work, but it would keep six copies of the same three calls, while the map keeps one.

I thought about moving the labels into string resources and the table into an XML array. That would mean new resource files outside this class, and the Chinese labels are written inline here today. Keeping them in the class keeps the change self-contained. The R.drawable constants are plain static ints, so using them in a static initializer is fine.

getView shrinks to reading the item once into a local HashMap and calling three helpers: bindExplain, starsForScore feeding setRating, and bindServiceMark. The inflation and holder setup stay untouched. I read the explanation first, as the old code did, so a missing "explain" entry still fails at the same point before anything else is bound. The scores field keeps its role as holder of the raw score text, since I have no reason to change it.

The "//标记" marker comment stays beside the service-mark bind, and the Chinese comments in the holder stay as they are. The header comment needs correcting in two places. Stars can now be zero for a negative score, and the explanation's label and divider are now hidden together with the text. The old sentence about them keeping their layout state would become false.

Callers construct the adapter with a context, the list and the ListView in four activities, and none of that changes. The constructor, the public ViewHolder and the overridden methods keep their signatures. The new nested holder for marks is a private detail.

Edge cases worth noting: an explanation of only spaces is not "" and stays visible with its label and divider, as the text alone does today. Infinity parses and lands in five stars. A row whose explanation toggles between empty and non-empty across recycling now restores all three views, because both outcomes set all of them.

A test should pin starsForScore at its boundaries: -0.1 gives 0, 0 and 20 give 1, 20.5 gives 2, 40 gives 2, 60 gives 3, 80 gives 4, 80.01 and 100 give 5, and 150, NaN and infinity give 5, 0 and 5. A view-level test should bind an item with type "4" and then one with type "9" into the same reused row, and check that the icon ends up gone and the label empty. A similar pair should bind a non-empty and then an empty explanation, and check that jieshitext and xian follow tvjieshi.

@@ -1,9 +1,9 @@
 /*
  * Fills a score list from string maps using the item_score_new layout, reusing rows through a
  * ViewHolder stored in the view tag. Besides the author, comment, date and explanation texts, each
- * bind turns the score into one to five stars. It also reads the type entry to pick a service icon
- * and label for the row. When the explanation is empty only its text is hidden; the divider and
- * label views keep their layout state.
+ * bind turns the score into one to five stars, or none for a negative score. It also reads the type
+ * entry to look up a service icon and label for the row. When the explanation is empty its text,
+ * label and divider are all hidden.
  */
 package com.adapter;
 
@@ -33,6 +33,21 @@
 	private ArrayList<HashMap<String, String>> data;
 	private ListView listView;
 	private String scores;
+
+	/**
+	 * Service marks keyed by the type entry as text. A type missing from this table hides the
+	 * icon and clears the label.
+	 */
+	private static final HashMap<String, ServiceMark> SERVICE_MARKS = new HashMap<String, ServiceMark>();
+
+	static {
+		SERVICE_MARKS.put("1", new ServiceMark(R.drawable.iv_weibao_score_icon, "预约维保服务"));
+		SERVICE_MARKS.put("2", new ServiceMark(R.drawable.iv_one_to_one_sroce, "一对一专属服务"));
+		SERVICE_MARKS.put("3", new ServiceMark(R.drawable.iv_home_care_score, "上门关怀服务"));
+		SERVICE_MARKS.put("4", new ServiceMark(R.drawable.iv_free_delivery_car_score, "免费取送车服务"));
+		SERVICE_MARKS.put("5", new ServiceMark(R.drawable.iv_free_testing_score, "3年9次免费检测服务"));
+		SERVICE_MARKS.put("6", new ServiceMark(R.drawable.iv_long_travel_score, "长途旅行关怀服务"));
+	}
 
 	public ScordNewAdapter(Context context,
 			ArrayList<HashMap<String, String>> data, ListView lvContent) {
@@ -90,66 +105,69 @@
 		} else {
 			viewHolder = (ViewHolder) listLayout.getTag();
 		}
-		viewHolder.tvjieshi.setText(data.get(position).get("explain").toString());
-		viewHolder.tvname.setText(data.get(position).get("userid").toString());
-		viewHolder.tvinfo.setText(data.get(position).get("appraise").toString());
-		viewHolder.tvdate.setText(data.get(position).get("appraisetime").toString());
-		scores = data.get(position).get("score").toString();
+		HashMap<String, String> item = data.get(position);
+		String explain = item.get("explain").toString();
+		viewHolder.tvname.setText(item.get("userid").toString());
+		viewHolder.tvinfo.setText(item.get("appraise").toString());
+		viewHolder.tvdate.setText(item.get("appraisetime").toString());
+		bindExplain(viewHolder, explain);
+		scores = item.get("score").toString();
 		// score must be numeric, or parseDouble throws NumberFormatException.
-		Double score = Double.parseDouble(scores);
-		// Steps of 20 points pick the star count, upper bound included: 0 to 20 gives 1, 35 gives
-		// 2, 99 gives 5. Values outside 0 to 100 match no branch and set no rating.
-		if(score<=20&&score>=0){
-			viewHolder.rbStart.setRating(1);
-		}else if(score<=40&&score>20){
-			viewHolder.rbStart.setRating(2);
-		}else if(score<=60&&score>40){
-			viewHolder.rbStart.setRating(3);
-		}else if(score<=80&&score>60){
-			viewHolder.rbStart.setRating(4);
-		}else if(score<=100&&score>80){
-			viewHolder.rbStart.setRating(5);
+		viewHolder.rbStart.setRating(starsForScore(Double.parseDouble(scores)));
+		//标记
+		bindServiceMark(viewHolder, item.get("type").toString());
+		return listLayout;
+	}
+
+	/**
+	 * Steps of 20 points pick the star count, upper bound included: 0 to 20 gives 1, 35 gives 2,
+	 * 99 gives 5. Anything above 100 also gives 5, and a negative or NaN score gives 0, so every
+	 * bind sets a rating and a reused row never keeps the previous item's stars.
+	 */
+	static int starsForScore(double score) {
+		if(score>80){
+			return 5;
+		}else if(score>60){
+			return 4;
+		}else if(score>40){
+			return 3;
+		}else if(score>20){
+			return 2;
+		}else if(score>=0){
+			return 1;
 		}
-		// Both branches set visibility so a reused row does not keep the previous item's state.
-		if("".equals(data.get(position).get("explain").toString())){
-			viewHolder.tvjieshi.setVisibility(View.GONE);
+		return 0;
+	}
+
+	/**
+	 * Shows the explanation together with its label and divider, or hides all three when the
+	 * explanation is empty. Both cases set every view so a reused row does not keep the previous
+	 * item's state.
+	 */
+	private void bindExplain(ViewHolder viewHolder, String explain) {
+		viewHolder.tvjieshi.setText(explain);
+		int visibility = "".equals(explain) ? View.GONE : View.VISIBLE;
+		viewHolder.tvjieshi.setVisibility(visibility);
+		viewHolder.jieshitext.setVisibility(visibility);
+		viewHolder.xian.setVisibility(visibility);
+	}
+
+	/**
+	 * type is compared as text against the service table. A match shows the icon, sets its own
+	 * background drawable and writes that service's label into wbFlag. Any other type, including
+	 * an empty string, hides the icon and clears the label, so a reused row shows none of the
+	 * previous item's marking.
+	 */
+	private void bindServiceMark(ViewHolder viewHolder, String type) {
+		ServiceMark mark = SERVICE_MARKS.get(type);
+		if(mark!=null){
+			viewHolder.ivMark.setVisibility(View.VISIBLE);
+			viewHolder.ivMark.setBackgroundResource(mark.iconRes);
+			viewHolder.wbFlag.setText(mark.label);
 		}else{
-			viewHolder.tvjieshi.setVisibility(View.VISIBLE);
-		}
-		//标记
-		if("1".equals(data.get(position).get("type").toString())){
-			// type is compared as text against 1 to 6. Each match shows the icon, sets its own
-			// background drawable and writes that service's label into wbFlag.
-			viewHolder.ivMark.setVisibility(View.VISIBLE);
-			viewHolder.ivMark.setBackgroundResource(R.drawable.iv_weibao_score_icon);
-			viewHolder.wbFlag.setText("预约维保服务");
-		}else if("2".equals(data.get(position).get("type").toString())){
-			viewHolder.ivMark.setVisibility(View.VISIBLE);
-			viewHolder.ivMark.setBackgroundResource(R.drawable.iv_one_to_one_sroce);
-			viewHolder.wbFlag.setText("一对一专属服务");
-		}else if("3".equals(data.get(position).get("type").toString())){
-			viewHolder.ivMark.setVisibility(View.VISIBLE);
-			viewHolder.ivMark.setBackgroundResource(R.drawable.iv_home_care_score);
-			viewHolder.wbFlag.setText("上门关怀服务");
-		}else if("4".equals(data.get(position).get("type").toString())){
-			viewHolder.ivMark.setVisibility(View.VISIBLE);
-			viewHolder.ivMark.setBackgroundResource(R.drawable.iv_free_delivery_car_score);
-			viewHolder.wbFlag.setText("免费取送车服务");
-		}else if("5".equals(data.get(position).get("type").toString())){
-			viewHolder.ivMark.setVisibility(View.VISIBLE);
-			viewHolder.ivMark.setBackgroundResource(R.drawable.iv_free_testing_score);
-			viewHolder.wbFlag.setText("3年9次免费检测服务");
-		}else if("6".equals(data.get(position).get("type").toString())){
-			viewHolder.ivMark.setVisibility(View.VISIBLE);
-			viewHolder.ivMark.setBackgroundResource(R.drawable.iv_long_travel_score);
-			viewHolder.wbFlag.setText("长途旅行关怀服务");
-		}else{
-			// Any other type, including an empty string, hides the icon and clears the label, so a
-			// reused row shows none of the previous item's marking.
 			viewHolder.ivMark.setVisibility(View.GONE);
 			viewHolder.wbFlag.setText("");
 		}
-		return listLayout;
 	}
 
 	public static class ViewHolder {
@@ -165,4 +183,15 @@
 		ImageView ivMark;//标记
 	}
 
+	/** Icon and label shown for one service type. */
+	private static class ServiceMark {
+		final int iconRes;
+		final String label;
+
+		ServiceMark(int iconRes, String label) {
+			this.iconRes = iconRes;
+			this.label = label;
+		}
+	}
+
 }
